When a user reopens the door number list to check or change an earlier choice, nothing shows which entry is already chosen. Every row looks alike and the list always opens at the top, so the user has to remember the code and look for it again, and can easily pick a different door by mistake.

Let a screen optionally tell the dialog which entry is current, by its task-details id. That entry should be clearly marked and in view when the list opens, and the mark should follow if the screen names another entry while the dialog is showing. Screens that name none should see no difference.

The row binding writes the same two labels for every entry: 产品编码： with the product code, and 证书编码： with the certificate code. Nothing in it depends on a previous choice. After the layout manager and adapter are attached, no scroll position is requested, so the list starts at its first row. The dialog is never told what the caller already holds, so it cannot show it.

The key for the current entry should be the task-details id. The comment above the tap handler says this id goes to the listener as its third value, so a caller already receives it on every tap and can hand it straight back. A product code would be a weaker key, because two doors of the same product might share one. A row index would tie the caller to the list order, which can differ after a reload. So I add an optional setter, setSelectedId, that takes a string and treats null as no current entry.

I considered adding a constructor argument instead. The installation screen builds this dialog with a context, a list and a title, once for door leaves and once for door frames, and both calls have to keep compiling. A setter leaves them alone, matches the way the click listener is registered, and can be called again later. Neither call names an entry, so both lists keep their present labels and starting position.

For the mark I prefix the product line with 【已选】 rather than change a colour or typeface. Row views are recycled, so any style put on one row has to be undone on the next, and undoing it means knowing what the row layout sets by default. The product label is rewritten in full on every bind, so a text prefix cannot leak to another row and needs no new resource. I put it in front of the label because a suffix could be the part that gets cut off if a code is long.

Take three entries with ids 7, 8 and 9 and product codes P-07, P-08 and P-09, with 8 as the current one. Today the second row reads 产品编码：P-08, just like its neighbours, and the list opens at the first row. With the new lines it reads 【已选】产品编码：P-08, the other two rows keep their text, and the lookup returns position 1, which the layout manager is asked to bring to the top. If the content is too short to scroll that far, the row is simply visible where it falls.

If the caller passes an id that is not in the list, say 99, the lookup returns -1, no scroll is requested and no row is marked. An entry whose own id is null never matches, because the comparison is made on the non-null selected id. If several entries carry the same id, all of them are marked and the list opens at the first. A null list gives -1 from the lookup as well, so the scroll step adds no failure of its own there.

The setter also has to work while the dialog is up, for instance when a caller calls it from its click listener. That is why the adapter moves from a local variable to a field: the setter stores the id and, if the adapter exists, asks it to rebind. Before onCreate has run the adapter is null and storing the id is enough, since the first bind reads it. I scroll only on opening. Moving the list just after a tap would pull the rows away from under the user's finger.

A test should pin down four things: with no id set, the labels are exactly today's; with id 8, only that row carries the prefix and it is in view on opening; an unknown id marks nothing; and calling the setter with 9 while the dialog is showing moves the prefix from the second row to the third. Calling it with null should then remove the mark. How the prefix fits the row's width on a narrow screen depends on the row layout and still has to be checked on a device.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * The task-details id of the entry the caller currently holds, or null when there is none.
+     */
+    private String selectedId;
+    private CommonAdapter<DoorsNum> adapter;
+
+    /**
+     * This is optional, and when it is null no row is marked. Set before the dialog is shown, it
+     * also makes the list open at the matching entry. Set while the dialog is showing, it only
+     * moves the mark and requests no scrolling.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentEntry(DoorsNum item) {
+        return selectedId!=null && selectedId.equals(item.getTaskDetailsId());
+    }
+
+    /**
+     * Returns the position of the first entry matching selectedId, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (selectedId==null || list==null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentEntry(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * This runs from onCreate because it needs setContentView and getWindow, which only work once
      * the dialog has its window.
      */
@@ -83,7 +117,7 @@
     private void initAdapter() {
         // setComViewHolder inflates an ItemDoorsNumBinding for each row, and onBindItem casts the
         // holder's binding back to that type, so both methods must use the same binding class.
-        CommonAdapter<DoorsNum>adapter=new CommonAdapter<DoorsNum>(context,list) {
+        adapter=new CommonAdapter<DoorsNum>(context,list) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemDoorsNumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -92,7 +126,9 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, DoorsNum item) {
                 ItemDoorsNumBinding binding = (ItemDoorsNumBinding) holder.getBinding();
-                binding.itemCoding.setText("产品编码："+item.getProductCode());
+                // The mark is part of the text, so a recycled row never keeps a stale one.
+                String mark = isCurrentEntry(item) ? "【已选】" : "";
+                binding.itemCoding.setText(mark+"产品编码："+item.getProductCode());
                 binding.itemCertificate.setText("证书编码："+item.getCertificateCode());
             }
         };
@@ -104,6 +140,10 @@
         };
         binding.recycle.setLayoutManager(manager);
         binding.recycle.setAdapter(adapter);
+        // Open the list at the entry the caller currently holds, if it is in the list.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition>=0)
+            manager.scrollToPositionWithOffset(currentPosition, 0);
         // The three values are passed by position: the product code fills factoryId, the
         // certificate code fills coding, and the task-details id fills id.
         adapter.setOnItemClickListener((position, view) -> {
